The start tool keeps every opened screen alive in the "resumed" state for the whole run. When a tap opens a new screen, the one underneath is never paused or stopped. When the top screen closes, the screen below gets only its result, without being restarted or resumed, and the closed screen is never destroyed. A screen that finishes while opening the next one, such as a sign-in screen, also stays in the stack for good. Screens that refresh in onResume, or that clean up when they stop, therefore print a state a real device would not show. The screen stack should follow the Android lifecycle.

The tool keeps two stacks, screens and intents, and only ever holds the Activity objects. In open the controller that Robolectric.buildActivity(...).setup() returns is thrown away with .get(), so nothing else can be done to the lifecycle of that screen afterwards. The header comment describes the stacks as a record of what is open, but nothing on them moves through pause, stop, restart or destroy.

That matters in three places. First, when open pushes a new screen, the previous top is still resumed. An Android activity that is covered by another full-screen activity goes through onPause and onStop, and many screens probably use those callbacks to stop timers, cancel loaders or unregister listeners. Here they keep running underneath, and their posted work still lands during settle.

Second, when the top screen finishes, the pop branch in click calls shadowOf(screens.peek()).receiveResult and stops there. The screen below gets onActivityResult but never onRestart, onStart or onResume. Because it was never paused in the first place, it does not even look stopped. Screens that reload balances or lists in onResume, which is probably common in an app that shows coins and sign-in state, print stale text after a child screen closes. The finished screen is also never stopped or destroyed, so its onDestroy cleanup never runs.

Third, a screen that finishes and opens the next one in the same tap stays on the stack. The click branch only checks isFinishing when getNextStartedActivity returned null, so when next != null the finished screen remains under the new one. The sign-in step in start shows the same problem another way. The tool opens LoginActivity, taps 登录, and if sign-in finishes that screen, the pop is skipped because screens.size() > 1 is false. MainActivity, or the routed screen, is then pushed on top of a finished LoginActivity. If the new top later finishes, the pop hands a result to a screen that is already gone.

Take -Dlogin=1 without a route, and assume the sign-in screen finishes itself after a successful sign-in. Today the stacks end up as MainActivity over LoginActivity. Login is finishing but never destroyed, and both are in the resumed state. After the change, opening MainActivity sees that the top is finishing, so it pauses, stops and destroys LoginActivity and pops it together with its intent. The stacks then hold MainActivity alone.

Now take -Dclick=a,b, where a opens a child screen from the main screen and b closes that child with a result. Today the main screen gets onActivityResult and nothing else, and the child stays undestroyed. After the change, tapping a first pauses and stops the main screen. Tapping b pauses the child, restarts the main screen (onRestart and onStart), delivers the result, resumes the main screen, and then stops and destroys the child. This is the order a device uses: the result arrives before onResume, and the closing screen is stopped only after the one below it is visible again.

To do this the stack has to hold controllers. I could add a third stack of ActivityController next to the two that exist. That means three deques that must always move together, and the header and the intents comment already stress how fragile equal depth is. I would rather change what screens holds: a Deque of ActivityController<? extends Activity>. A small private top() returns screens.peek().get() for the places that need the Activity itself: the finishing check in open, the view search, the pop check and the result delivery in click, and the print. The intents stack and its comment stay as they are, since they are still pushed and popped only together with screens.

The generics work out without casts. Robolectric.buildActivity(screen, intent) with a Class<? extends Activity> gives a controller of the captured type, and setup() returns the same controller, which fits into ActivityController<? extends Activity>. Chained calls such as pause().stop().destroy() return the same controller, so they can be written on one line the way setup is. The import of org.robolectric.android.controller.ActivityController goes after RuntimeEnvironment.

Restarting the screen below relies on Robolectric's ActivityController.restart() calling the platform's performRestart with a start. That runs onRestart and then onStart, as long as the activity was stopped first. Every screen under the top is stopped by open, so restart().resume() around receiveResult gives the sequence I want without a separate start() call, which would start the screen a second time. I still want to confirm on the project's Robolectric and API level that onStart is not skipped.

When the finishing top is dropped inside open, its result code and data are not passed on. In that case the screen below is already stopped and stays covered by the new screen. The tool has never delivered a result on that path, since the present branch for next != null ignores finishing entirely, so nothing that works today is lost. Holding the result until the screen below comes back would need state of its own, which is a separate question. The "never the last one" rule in click stays: a single finishing screen is not popped by a tap. The next open now removes it, so it no longer ends up stranded under a new screen.

Some edge cases. In open, a stack with nothing below pauses and stops nothing, because the stack is empty on the first call. Destroying a finished screen may post work of its own, and the settle that follows both open and the pop branch lets it run before the next print. receiveResult still needs the request intent to have been started for a result, exactly as today. The Router path in start gets the same treatment, since it goes through open as well.

Several comments become false and have to change. The header must say that covered screens are paused and stopped, that a closing screen's result arrives between restart and resume, and that a finished screen is removed when it opens another. The javadoc on screens must explain why controllers are kept. The comment in click must describe the new order of steps on both branches. The text printed for each screen, the click lookup order, the "no view" message and the settle timing all stay the same.

A test should check the lifecycle order, and it could use a pair of throwaway activities that record their callbacks. Opening B from A should record A's pause and stop. Finishing B with a result should record A's restart, start, result and resume in that order, then B's stop and destroy. Finishing B while starting C should leave the stack as C over A, with B destroyed and A still stopped. For the sign-in flow, the stack depth after -Dlogin=1 should be one rather than two.

@@ -1,10 +1,13 @@
 /*
  * Drives the whole app as a command-line tool run through the test runner. System properties
  * choose the start screen, an optional sign-in, coins, cache files and a list of taps, and each
- * screen's visible text is printed. Open activities and the intents that opened them are kept on
- * two stacks of equal depth. When a tap starts an activity, click pushes it. When the top screen
- * finishes, click pops both stacks and gives the result back to the screen below. Every step ends
- * with settle so that posted work and network replies land before the next look.
+ * screen's visible text is printed. Open activities, as controllers, and the intents that opened
+ * them are kept on two stacks of equal depth, and each screen moves through its lifecycle as it
+ * would on a device. When a tap starts an activity, click pushes it and the screen it covers is
+ * paused and stopped; a covered screen that has already finished is destroyed and dropped instead.
+ * When the top screen finishes, click pops both stacks, restarts the screen below, gives it the
+ * result, resumes it, and then stops and destroys the finished one. Every step ends with settle so
+ * that posted work and network replies land before the next look.
  */
 package com.selvirel.video;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,9 +62,11 @@
     private static ApiStubServer server;
 
     /**
-     * The top of this stack is the screen that clicks and prints act on.
+     * The top of this stack is the screen that clicks and prints act on. Each screen is kept with
+     * its controller, so it can be paused, stopped, restarted and destroyed as it is covered,
+     * uncovered and closed.
      */
-    private final Deque<Activity> screens = new ArrayDeque<>();
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /**
      * Pushed and popped only together with screens, so each Intent sits at the same depth as the
@@ -119,10 +125,26 @@
         }
     }
 
+    private Activity top() {
+        return screens.peek().get();
+    }
+
     private void open(Intent intent) throws Exception {
+        // The screen underneath goes through onPause and onStop, as a covered activity does. If it
+        // has already finished, it is destroyed and leaves both stacks instead, so a screen that
+        // finishes while opening the next is not handed a result later. Its own result goes
+        // nowhere in that case.
+        if (!screens.isEmpty()) {
+            if (top().isFinishing()) {
+                screens.pop().pause().stop().destroy();
+                intents.pop();
+            } else {
+                screens.peek().pause().stop();
+            }
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        screens.push(Robolectric.buildActivity(screen, intent).setup().get());
+        screens.push(Robolectric.buildActivity(screen, intent).setup());
         intents.push(intent);
         settle();
     }
@@ -130,7 +152,7 @@
     private void click(String name) throws Exception {
         // Searches the top screen first and the latest showing dialog only if nothing matched, so
         // a screen view with the same name wins.
-        View view = find(screens.peek().getWindow().getDecorView(), name);
+        View view = find(top().getWindow().getDecorView(), name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (view == null && dialog != null && dialog.isShowing()) {
             view = find(dialog.getWindow().getDecorView(), name);
@@ -147,16 +169,23 @@
         System.out.println("> click " + name);
         view.performClick();
         settle();
-        // If the tap started an activity, it is opened and becomes the top. Otherwise, a finishing
-        // top screen is popped, but never the last one, and its result code and data reach the
-        // screen below with the intent that opened it.
+        // If the tap started an activity, it is opened and becomes the top, and open pauses and
+        // stops the screen it covers, or drops that screen if it finished. Otherwise, a finishing
+        // top screen is popped, but never the last one. As on a device, it pauses first, the
+        // screen below restarts, receives the result code and data with the intent that opened
+        // the finished screen, and resumes, and only then is the finished screen stopped and
+        // destroyed.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
             open(next);
-        } else if (screens.size() > 1 && screens.peek().isFinishing()) {
-            Activity done = screens.pop();
+        } else if (screens.size() > 1 && top().isFinishing()) {
+            ActivityController<? extends Activity> done = screens.pop();
             Intent request = intents.pop();
-            shadowOf(screens.peek()).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            done.pause();
+            screens.peek().restart();
+            shadowOf(top()).receiveResult(request, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+            screens.peek().resume();
+            done.stop().destroy();
             settle();
         }
     }
@@ -205,7 +234,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
             settle();
         }
-        Activity activity = screens.peek();
+        Activity activity = top();
         System.out.println("screen: " + activity.getClass().getName());
         if (activity instanceof MainActivity) {
             System.out.println("selected tab: " + BottomTabManager.getInstance().getCurTabType());
